The end of the avatar preview test does not prove what it claims. Two previews left open count as closed, a preview that never closes is not reported at the point where it goes wrong, and an avatar that the profile already had would pass as the saved one. The test should fail clearly in each of these cases, with its present checks kept.

The test closes the full 3D preview, waits until the creator's controls take taps, clicks save and expects two avatars in the profile. The wait relies on preview() == null, and preview() ends in singleOrNull(). That function returns null for an empty list, but also for a list with more than one element. It therefore suits the places that need the one open preview, but it cannot show that no preview is open.

With one preview open, preview() returns it and the wait goes on, which is right. With two open, preview() is null, so the first half of the condition holds although nothing has closed. The second half may not help either, because the preview's own view has a button with the id iv_avatar_3d_reset_position_to_center, so create.findViewById may find a leftover preview's button. I want the list itself: previews() holds two elements in that case, isEmpty() is false, and the wait does not end early. With no preview open, both forms agree. I keep preview() on top of that list, since model() and the clicks inside the preview still need a single fragment. Switching preview() to firstOrNull() would also tell none from two, but it would let model() silently pick one of several previews.

The wait is also the only step here without an assertion after it. The waits for the reset and for the avatar count are each followed by an assertion on the same condition, which suggests that settle probably returns quietly when its time is up; that still has to be checked in its own code. If so, a preview that stays open leads straight to the save click, and the failure appears later as a wrong avatar count or not at all. I assert the two halves separately, so that the message says whether a preview is still open or the creator's controls are not wired.

The last check has a similar hole. It compares the number of avatars with 2 only after the save. If the profile already held 2 avatars before the click, the wait would end at once and assertEquals(2, ...) would pass with a save that did nothing. I read the count before the click and require it to be below 2. With a count of 1 the test proceeds as it does today; with 2 it stops before the save. I do not demand exactly 1, because the starting number depends on the rig's data, and the check only has to show that the final count was not there beforehand.

The final expectation of 2 stays, and so does the order of the clicks. The profile is still looked up anew on each read, so the wait sees a profile object that is replaced during the save. The new assertions only read state, so a run in which the preview closes and the save adds the avatar should pass as before.

@@ -70,7 +70,9 @@
         fun chosenLayerLoaded() = ProfileJobRig.chosenLayerLoaded(editor)
         // the 3D preview: its own renderer loads the shipped model with the chosen layer's texture; a drag turns it
         create.findViewById<View>(R.id.iv_avatar_preview_with_full_rotational_control)!!.performClick()
-        fun preview() = allFragments(create.supportFragmentManager).filterIsInstance<ProfileAvatar3DPreviewFragment>().singleOrNull()
+        // (closed means that this list is empty: preview() is null for two open previews as well as for none)
+        fun previews() = allFragments(create.supportFragmentManager).filterIsInstance<ProfileAvatar3DPreviewFragment>()
+        fun preview() = previews().singleOrNull()
         fun model() = preview()?.childFragmentManager?.fragments?.filterIsInstance<LibGDXProfileAvatarCreatorFragment>()
             ?.singleOrNull()?.applicationListener as BrileroLoad3DModelHandler?
         settle { model()?.modelInstance != null && preview()!!.requireView().findViewById<View>(R.id.iv_avatar_3d_reset_position_to_center)!!.hasOnClickListeners() }
@@ -91,11 +93,19 @@
         // closed, the creator's renderer is back; its save takes a screenshot and creates the custom avatar
         preview()!!.requireView().findViewById<View>(R.id.iv_avatar_3d_close)!!.performClick()
         // (its controls take taps once that renderer has drawn the avatar: the app wires them, save enabled, then)
-        settle { preview() == null && create.findViewById<View>(R.id.iv_avatar_3d_reset_position_to_center)?.hasOnClickListeners() == true }
+        fun creatorTakesTaps() =
+            create.findViewById<View>(R.id.iv_avatar_3d_reset_position_to_center)?.hasOnClickListeners() == true
+        settle { previews().isEmpty() && creatorTakesTaps() }
+        assertEquals("3D previews still open after the close button", 0, previews().size)
+        assertTrue("the creator's controls take no taps after the preview", creatorTakesTaps())
+
+        // the second avatar has to come from the save: the profile must not have it before
+        fun avatarCount() = Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!!.avatar.size
+        val countBeforeSave = avatarCount()
+        assertTrue("the profile has $countBeforeSave avatars before the save", countBeforeSave < 2)
         create.findViewById<View>(R.id.btn_avatar_creator_save)!!.performClick()
-        val profile = { Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!! }
-        settle { profile().avatar.size == 2 }
-        assertEquals(2, profile().avatar.size)
+        settle { avatarCount() == 2 }
+        assertEquals(2, avatarCount())
     }
 
     private fun allFragments(manager: FragmentManager): List<Fragment> =
